On the screen for distributing an expert's unscored items, every item has to be ticked one child row at a time. For groups with many children this is slow, and nothing on the screen says how many items are currently chosen. The group's own tick is cleared when a child is unticked, but it is never set when all children are ticked, so the group row can never show a full selection.

A long press on a group header should tick all of its children, or untick them all if every one is already ticked. A plain tap should still expand or collapse the group. The group's tick should always mean "every child is ticked". The screen title should show how many child items are selected, and go back to the plain title when none are. Pressing the distribute button should keep working as it does today.

Today a tap on a child row reads the row's CheckBox (choose_head) and sets the child's isCheck to the opposite of what the box shows. When the box was already ticked, it also clears the parent group's isCheck. Then refreshAdapter redraws the list from the beans. That is the only way a tick changes. Nothing ever sets a group's flag to true, and there is no way to act on a whole group.

So the group flag is half-maintained. It can only move from true to false, and since nothing sets it true in the first place, it is effectively always false after the first reply. The list view probably draws the group row's checkbox from that flag, and that box can never appear ticked. Selecting a group of, say, twelve children takes twelve taps.

The submission path does not depend on group flags at all. getChidlCheckBean walks every group's sonList and collects the ticked children into distributionBeanList. That means I can change how group flags behave without touching what reaches the people-distribution screen. The intent extras ("recordedId", "item", "expertBean") and the finish-after-start behaviour stay exactly as they are.

For the group gesture I choose a long press on the group header. A tap on a group header already has a meaning in ExpandableListView: expand or collapse. Overriding it with setOnGroupClickListener would take that away, or force me to guess where inside the header row the user tapped. I also cannot rely on the group row having a particular checkbox id, because the layouts belong to the list view class.

A long press does not collide with anything. I attach an AdapterView.OnItemLongClickListener to unScoreList. I turn the flat position into a packed position with getExpandableListPosition, then check getPackedPositionType against PACKED_POSITION_TYPE_GROUP.

For child rows the listener returns false, so a long press on a child falls through to whatever the default handling is. For a group with an empty sonList it also returns false, because there is nothing to tick. Otherwise it sets every child, and the group itself, to the opposite of "all children ticked", refreshes the adapter and returns true to consume the press. This needs one new import, android.widget.AdapterView. ExpandableListView is already imported.

The rule for the group flag becomes one small helper: the group is ticked exactly when it has at least one child and every child is ticked. I put that check in isAllChildrenChecked. syncGroupCheck writes its result into the group bean, and setAllChildrenCheck handles the long press.

The child-click handler keeps its existing trick of reading the box state from before the tap. After flipping the child, it calls syncGroupCheck instead of the one-way clear. The old branch only ran when the box had been ticked, so an untick still clears the group exactly as before. The difference is that ticking the last unticked child now sets the group as well. I also take the child bean from the group bean I already fetched, rather than indexing getScoreList twice.

An example with the present lines: group A has children a1 and a2, both unticked. Tapping a1 sets a1 true. The box was unticked, so the branch does not run and A stays false. Tapping a2 sets a2 true, and A is still false. Under the new lines the first tap leaves A false, because a2 is unticked. The second tap makes isAllChildrenChecked true, so A becomes true. Tapping a1 again sets a1 false and A false, which is what the old code did for that case.

A second example: group B has children b1, b2 and b3, with only b2 ticked. A long press on B's header finds that not all are ticked, so it ticks all three and B. A second long press finds all ticked and unticks all three and B. Pressing the distribute button after the first long press sends [b1, b2, b3] in sonList order. That is what getChidlCheckBean would have produced had they been tapped one by one.

For the count in the title I reuse getChidlCheckBean rather than writing a second walk over the groups. It already clears distributionBeanList and refills it with the ticked children. updateSelectedCountTitle calls it and reads the size. It then sets the title to the base text followed by "(n)" when n is above zero, and to the base text alone otherwise.

The base text "分配指标" is now used in two places, so I pull it into a TITLE_TEXT constant, and initBodyView uses it too. The initial title therefore stays unchanged. Because distributionBeanList is now refreshed after each selection change and not only on the button press, I update the comment on that field. onTitleRightButtonClick still calls getChidlCheckBean first, so its result does not depend on when the title was last updated.

The reply handler needs two things. First, the comment there already says a new reply throws away earlier ticks. The title count must follow that, or it would show a stale number, so updateSelectedCountTitle runs right after setData. Second, the group flags in fresh data should obey the same rule as everywhere else. I run syncGroupCheck over the parsed groups before handing them to the list. The items in a new reply are probably all unticked, in which case every group ends up false, which matches what the screen shows. If the reply did carry ticks on children, the group flags would still be consistent with them.

The edge cases are these. A group with no children can never show as ticked, and a long press on it does nothing and is not consumed. A long press on a child row is not consumed either. Any header views that getExpandableListPosition maps to a non-group type are ignored. getSonList is assumed non-null, just as getChidlCheckBean already assumes when it iterates it. The toast text for an empty selection and the whole hand-off to CloudCheckDistributionPeople are untouched.

A test should pin down a few things. Ticking every child of a group by taps sets the group's isCheck to true, and unticking one clears it. A long press on a partially ticked group ticks all of its children, and a second long press unticks them. The title reads the base text with the count of ticked children, and returns to the base text at zero and after a new reply. The list passed under "item" still contains only child beans, in group and then child order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -37,9 +38,11 @@
     private UnScoreExpandableListView unScoreList;
     private ExpertListBean expertBean;
     private String recordedId;
-    /**
-     * Cleared and refilled by getChidlCheckBean on each button press; only child items go into it,
-     * never group items.
+    private static final String TITLE_TEXT = "分配指标";
+    /**
+     * Cleared and refilled by getChidlCheckBean on each button press and after every change of the
+     * ticks, so the title can show how many items are chosen; only child items go into it, never
+     * group items.
      */
     private ArrayList<ScoreItemListBean> distributionBeanList = new ArrayList<>();
 
@@ -56,7 +59,7 @@
     @Override
     public void initBodyView() {
         addTitleRightButton("分配");
-        setTitle("分配指标");
+        setTitle(TITLE_TEXT);
         initUnScoreListView();
     }
 
@@ -90,20 +93,38 @@
                 // opposite: an unticked box (false) makes the child true. The box itself is not
                 // changed here; refreshAdapter redraws the rows from the beans.
                 CheckBox head = (CheckBox) v.findViewById(R.id.choose_head);
-                ScoreItemListBean childBean = unScoreList.getScoreList().get(groupPosition).getSonList().get(childPosition);
+                ScoreItemListBean parentGroupBean = unScoreList.getScoreList().get(groupPosition);
+                ScoreItemListBean childBean = parentGroupBean.getSonList().get(childPosition);
                 childBean.setIsCheck(!head.isChecked());
 
-                // When the box was ticked, the child is being unticked, so the group's own flag is
-                // cleared as well, and the group is not left marked once one of its children is
-                // unticked.
-                if (head.isChecked()){
-                    ScoreItemListBean parentGroupBean = unScoreList.getScoreList().get(groupPosition);
-                    parentGroupBean.setIsCheck(false);
-                }
+                // The group's own flag follows its children: it is set only when every child is
+                // ticked, and cleared as soon as one of them is unticked.
+                syncGroupCheck(parentGroupBean);
                 unScoreList.refreshAdapter();
+                updateSelectedCountTitle();
                 // Returning false leaves the click unconsumed, so ExpandableListView still runs
                 // its default handling for the child click.
                 return false;
+            }
+        });
+        unScoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a group header ticks all of its children, or unticks them all
+                // when every one is already ticked. A plain tap still expands or collapses it.
+                long packedPosition = unScoreList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                ScoreItemListBean groupBean = unScoreList.getScoreList().get(groupPosition);
+                if (groupBean.getSonList().isEmpty()){
+                    return false;
+                }
+                setAllChildrenCheck(groupBean, !isAllChildrenChecked(groupBean));
+                unScoreList.refreshAdapter();
+                updateSelectedCountTitle();
+                return true;
             }
         });
     }
@@ -147,6 +168,52 @@
         }
     }
 
+    /**
+     * 子条目是否全部选中（没有子条目时视为未选中）
+     */
+    private boolean isAllChildrenChecked(ScoreItemListBean groupBean){
+        ArrayList<ScoreItemListBean> sonBeans = groupBean.getSonList();
+        if (sonBeans.isEmpty()){
+            return false;
+        }
+        for (ScoreItemListBean childBean : sonBeans){
+            if (!childBean.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据子条目同步父条目的选中状态
+     */
+    private void syncGroupCheck(ScoreItemListBean groupBean){
+        groupBean.setIsCheck(isAllChildrenChecked(groupBean));
+    }
+
+    /**
+     * 全选或全不选某一组的子条目
+     */
+    private void setAllChildrenCheck(ScoreItemListBean groupBean, boolean check){
+        for (ScoreItemListBean childBean : groupBean.getSonList()){
+            childBean.setIsCheck(check);
+        }
+        groupBean.setIsCheck(check);
+    }
+
+    /**
+     * 在标题中显示已选中的子条目数量
+     */
+    private void updateSelectedCountTitle(){
+        getChidlCheckBean();
+        int count = distributionBeanList.size();
+        if (count > 0){
+            setTitle(TITLE_TEXT + "(" + count + ")");
+        }else{
+            setTitle(TITLE_TEXT);
+        }
+    }
+
     @Override
     public void requestFailure(HttpException arg0, String arg1, int requestCode) {
         customProgressDialog.dismiss();
@@ -163,8 +230,12 @@
         }else{
             ArrayList<ScoreItemListBean> scoreItemList = ScoreItemListBean.getScoreItemList(jsonObject);
             // The parsed items replace the whole list, so any ticks made before a new reply
-            // arrives are lost.
+            // arrives are lost; the group flags and the count in the title follow the new items.
+            for (ScoreItemListBean groupBean : scoreItemList){
+                syncGroupCheck(groupBean);
+            }
             unScoreList.setData(scoreItemList);
+            updateSelectedCountTitle();
         }
 
     }
